A registration command can only take its services as one complete list. Someone who gathers services one by one, or wants to append to what is already set, has to rebuild the list by hand. Nothing in the command's API says how many services fit, although the count field on the wire tops out at 15.

Let callers append one service or several to a registration command, find out how many it holds and how many more fit, and get a clear refusal when an addition would not fit. The wire format and existing whole-list calls must stay as they are.

The service list in this command goes on the wire behind a serviceCount field that is 4 bits wide. The comment above the list says what follows from that: at most 15 entries can be expressed. That knowledge lives only in the comment and in a bare 4 in the field's construction. The public methods for the list are a getter that returns whatever the field holds and a setter that hands a whole list to the field. A caller cannot ask the command about its capacity, and cannot put in one more service without going through both methods.

Take a caller whose command already holds 15 services and who wants one more. Today they call getServiceInfoList, build a 16-entry list and pass it to setServiceInfoList, which returns nothing and does no check of its own. Sixteen needs five bits, so the count cannot be represented in the field. What the field class then does with such a value still has to be checked, but no outcome there can be a correct count. The useful moment to say no is when the service is being added, while the caller can still choose what to leave out.

I want the limit to have one source. A private SERVICE_COUNT_BITS of 4 feeds the serviceCount field, and a public MAX_SERVICE_COUNT is derived from it as (1 << SERVICE_COUNT_BITS) - 1, which is 15. The field is built with the same name and the same width as before, so the encoded form does not move. Writing 15 as a second literal would be shorter, but then the width and the limit could drift apart. The comment on the list should refer to the two constants instead of repeating the numbers.

For appending, the central method is addServiceInfoList, with addServiceInfo passing a single-element list to it. It is all or nothing: if the incoming services outnumber the free places, it returns false and the command keeps its list. Filling up to the limit and dropping the rest would leave the caller guessing which services went in. An exception is possible too, but a full command is an ordinary condition for someone collecting services, and a boolean lets them stop or report it in a plain if. With 14 services present, adding one returns true and leaves 15; adding two to the same 14 returns false and leaves 14.

The tempting shortcut is to call add directly on the list that the getter returns. I avoid that because the field may well hold the very list that was passed to the setter. ServiceRegistry passes its serviceList straight in, so appending in place could quietly grow a list that belongs to someone else, or fail if that list is unmodifiable. Building a new ArrayList from the current entries, appending to it and setting the result works whether the field stores a reference or a copy. It also makes it safe to pass a command's own list back to it: 7 services become 14, while 8 are refused because 16 would not fit.

A command whose list has never been set needs care. I do not want to assume that the field starts out with an empty list, so getServiceCount treats null as zero and the append method skips copying in that case. A fresh command then reports 0 held and 15 free either way, and the first append simply sets a one-element list. getServiceInfoList itself keeps returning exactly what the field returns.

The setter is where I hold back. Refusing long lists there would change what existing callers experience, and its void signature leaves only an exception as the signal. It therefore stays as it is, and its comment says that the size is not checked and points to the method that does check. Because an oversized list can still arrive that way, getRemainingServiceCount clamps at zero: a list of 16 gives 0 rather than -1, and adding any service to it is refused. An empty addition always succeeds, since it makes nothing worse.

On the receiving side, DeviceManager reads the decoded services through getServiceInfoList, and neither the field order nor that getter is affected. I also leave out any splitting of a long list over several commands. DeviceManager sets the device's list from each registration it handles, so a second command would probably replace the first batch instead of extending it. That would be a protocol decision, not a convenience on this class.

Tests should pin down the boundary: the fifteenth service is accepted, the sixteenth is refused, and the refused call leaves the fifteen in their original order. Another case should set a list, append to the command and confirm that the caller's own list has not grown. A fresh command should report 0 and 15, and an oversized list given to the setter should report no free places. Last, a command filled by appending should encode to the same bytes as one given the same services through the setter.

@@ -11,20 +11,29 @@
 import com.xiaomi.melmeza.transfer.command.field.CommandIntegerField;
 import com.xiaomi.melmeza.transfer.command.field.CommandListBeanField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterDeviceCommand extends AbstractCommand {
+    private static final int SERVICE_COUNT_BITS = 4;
+
+    /**
+     * The most services one command can carry, which is the largest value serviceCount can hold.
+     */
+    public static final int MAX_SERVICE_COUNT = (1 << SERVICE_COUNT_BITS) - 1;
+
     private CommandIntegerField majorVersion = new CommandIntegerField("majorVersion", 4);
     private CommandIntegerField subVersion = new CommandIntegerField("subVersion", 4);
     private CommandIntegerField deviceId = new CommandIntegerField("deviceId", 16);
     private CommandIntegerField deviceType = new CommandIntegerField("deviceType", 4);
 
     /**
-     * The list is prefixed by a 4-bit serviceCount, which can express at most 15 entries. The
-     * creator supplies each new ServiceInfo through BeanFactory.
+     * The list is prefixed by a serviceCount of SERVICE_COUNT_BITS bits, which can express at most
+     * MAX_SERVICE_COUNT entries. The creator supplies each new ServiceInfo through BeanFactory.
      */
     private CommandListBeanField<ServiceInfo> serviceInfoList = new CommandListBeanField<>("serviceInfoList",
-            new CommandIntegerField("serviceCount", 4), new IBeanCreator<ServiceInfo>() {
+            new CommandIntegerField("serviceCount", SERVICE_COUNT_BITS), new IBeanCreator<ServiceInfo>() {
         @Override
         public ServiceInfo onCreateBean() {
             return BeanFactory.createServiceInfo();
@@ -42,6 +51,32 @@
         fieldList.add(serviceInfoList);
     }
 
+    /**
+     * Appends one service. Returns false and leaves the list as it is when the command is full.
+     */
+    public boolean addServiceInfo(ServiceInfo serviceInfo) {
+        return addServiceInfoList(Collections.singletonList(serviceInfo));
+    }
+
+    /**
+     * Appends all the given services in order, or none of them. Returns false and leaves the list
+     * as it is when they do not all fit.
+     */
+    public boolean addServiceInfoList(List<ServiceInfo> services) {
+        if (services.size() > getRemainingServiceCount()) {
+            return false;
+        }
+        // Build a new list, as the current one may belong to the caller of setServiceInfoList.
+        List<ServiceInfo> merged = new ArrayList<>();
+        List<ServiceInfo> current = serviceInfoList.get();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(services);
+        serviceInfoList.set(merged);
+        return true;
+    }
+
     public int getDeviceId() {
         return deviceId.get();
     }
@@ -52,6 +87,18 @@
 
     public int getMajorVersion() {
         return majorVersion.get();
+    }
+
+    /**
+     * How many more services fit. It is 0 as well when the list set is already too long.
+     */
+    public int getRemainingServiceCount() {
+        return Math.max(0, MAX_SERVICE_COUNT - getServiceCount());
+    }
+
+    public int getServiceCount() {
+        List<ServiceInfo> current = serviceInfoList.get();
+        return current == null ? 0 : current.size();
     }
 
     public List<ServiceInfo> getServiceInfoList() {
@@ -76,7 +123,7 @@
 
     /**
      * The list's size changes the payload length, which is recomputed from the fields at encode
-     * time.
+     * time. The size is not checked against MAX_SERVICE_COUNT here; addServiceInfoList does that.
      */
     public void setServiceInfoList(List<ServiceInfo> serviceInfoList) {
         this.serviceInfoList.set(serviceInfoList);
